Stage data loading fails badly when an entry in the property document is too short. Each entry name fills a fixed number of slots: three for the robot levels, 34 for skills, 26 for skill costs, and so on. An entry with fewer values copies part of its data and then fails with a bare index error. That error does not say which entry was at fault, and it leaves the target array half overwritten. A short entry should be rejected before anything is stored, with a message that names the entry, its position, and how many values it needs and has. The debug line printed for itemCost is also mislabelled and should name its own entry.

applyEntry matches an entry's name against XML_KEYS and then copies a fixed number of values into some array. The count is fixed for each key: three integers for robot1Level and robot2Level, four strings for each dialog, 34 for skillname and skillInfo, 20 for peoplename and peopleInfo1, ten for most of the rest, and 26 for skillCost. Nothing compares that count with the length of the array that getIntValues or getStringValues returns. The comments already admit the weakness. They say fewer than three values throws ArrayIndexOutOfBoundsException, and that the copy "throws partway through".

That has two bad effects. First, the failure is anonymous. The exception comes from an array index, so at most it carries the offending index, not the entry name or where the entry sits in the document. When parseAll runs over the whole document at start-up, a single short line is hard to find. Second, the failure is not clean. By the time the exception is raised, the loop has already overwritten the earlier slots of game.skillNames, placeNames, game.shop.skillCosts or whichever array it was filling. The data ends up half from the document and half from whatever came before.

Take a concrete case. A skillCost entry holds 25 integers. Today the println reports 25, the loop stores values[0] through values[24] into game.shop.skillCosts, and then reading values[25] throws. Under the new lines the println still reports 25, but the check runs before the loop. It throws an ArrayIndexOutOfBoundsException with the text Entry "skillCost" at position N needs 26 values but has 25, where N is the entry's index. skillCosts is left exactly as it was. A skillCost entry with 26 or more values behaves as today: the first 26 are copied and the rest ignored.

I add one small private helper, requireValues, which takes the entry name, the actual length and the needed count. Every branch that reads an array calls it right after obtaining the values and before storing anything. The robot level branches call it before the first write to Round.seats, so a short entry no longer sets rank and then fails on aiLevel. In the branches that print a debug line, the check comes after the println, so the printed length still appears just before the error. That print is the only diagnostic the file has today.

For the position I use parsedCount. parseAll calls applyEntry with xmlDoc.getEntry(parsedCount) and only increments the counter after applyEntry returns. While an entry is being applied, parsedCount is therefore that entry's index. No new parameter has to be threaded through. It also means a rejected entry leaves parsedCount pointing at itself, which is what already happens today when the copy throws. I note that in the parseAll comment, because the reported position matches where a later call would resume.

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or a custom type. Whatever currently catches, or fails to catch, the error from loading stage data keeps seeing the same class. Only the message and the timing change. A checked exception would force changes onto parseAll's signature and onto the canvas code that calls xmlDoc.load and parseAll. That is out of proportion for this change.

I considered a parallel table of required counts next to XML_KEYS, checked once before dispatch. The counts sit naturally next to the loops that use them, though, and a second table would have to be kept in step with both XML_KEYS and the loop bounds. The XML_KEYS comment already warns that reordering that array changes which field each name fills. A third array tied to the same positions would make that trap worse. A call per branch, with the same literal as its loop bound, is easier to keep right.

The itemCost branch prints " LXML_NAME_ITEMINFO " exactly like the itemInfo branch, so the two are indistinguishable in the output. Now that this line sits directly in front of the new error, I relabel it ITEMCOST. That changes only console output.

The name1 and name2 branches read a single value with getValue and copy no array, so they need no check. Unknown names still fall through every branch and are ignored. If a getter returned null, reading values.length throws a NullPointerException just as reading values[i] does today. I leave that as it is.

The comments that describe the throwing behaviour become false and are mended. One is on the robot level branch and one is the "copies a fixed count" comment on the dialog branch. The parseAll comment and the header comment describing parseAll and applyEntry also gain a sentence about the rejection. Callers see three differences: the message text, the fact that no partial write happens before the exception, and the relabelled debug line. Entries that are long enough behave exactly as before.

A test should feed an entry shorter than its branch needs, for example placeInfo with nine strings or robot2Level with two integers. It should check that an ArrayIndexOutOfBoundsException is thrown and that the message contains the entry name, the needed count and the actual count. It should also check that the target array or seat fields keep their previous values and that parsedCount still equals that entry's index. A second case with exactly the needed count should pass through and fill every slot.

@@ -4,7 +4,8 @@
  * key 16 or 65536 routes by unlock state and by savedIndex to game state 69, 48 or 32.
  * drawConfirmDialog and showLockedMessage then lead to state 48 or back to state 11. Each screen
  * method works by writing game.gameState and clearing the pending key action. parseAll feeds
- * entries to applyEntry, which copies them into arrays on this object, on game and on Round.seats.
+ * entries to applyEntry, which copies them into arrays on this object, on game and on Round.seats,
+ * and rejects an entry that holds too few values before storing any of them.
  */
 package com.obvilio.game;
 
@@ -355,7 +356,8 @@
 			public void parseAll()
 			{
 				// Only entries from parsedCount onward are applied, so calling again after the
-				// document has grown applies just the new ones.
+				// document has grown applies just the new ones. A rejected entry throws before
+				// parsedCount moves past it, so the error names the index it stopped at.
 				int count = xmlDoc.getCount();
 				while (parsedCount < count) {
                     applyEntry(xmlDoc.getEntry(parsedCount));
@@ -374,83 +376,112 @@
 				} else if (name.compareTo(XML_KEYS[2]) == 0) {
 					int[] values = entry.getIntValues();
 					// The three integers are read in order as rank, AI level and skill level;
-					// fewer than three values throws ArrayIndexOutOfBoundsException.
+					// fewer than three values is rejected before any of them is stored.
+					requireValues(name, values.length, 3);
 					Round.seats[1].rank = values[0];
 					Round.seats[1].aiLevel = values[1];
 					Round.seats[1].skillLevel = values[2];
 				} else if (name.compareTo(XML_KEYS[3]) == 0) {
 					int[] values = entry.getIntValues();
+					requireValues(name, values.length, 3);
 					Round.seats[2].rank = values[0];
 					Round.seats[2].aiLevel = values[1];
 					Round.seats[2].skillLevel = values[2];
 				} else if (name.compareTo(XML_KEYS[4]) == 0) {
 					String[] values = entry.getStringValues();
-                    // Each branch copies a fixed count, so the entry must hold at least that many
-                    // values or the copy throws partway through.
+                    // Each branch copies a fixed count; an entry holding fewer values is
+                    // rejected before the copy starts, so no array is left half filled.
+                    requireValues(name, values.length, 4);
                     for (int i = 0; i < 4; i++) game.popupTextsA[i] = values[i];
 				} else if (name.compareTo(XML_KEYS[5]) == 0) {
 					String[] values = entry.getStringValues();
+                    requireValues(name, values.length, 4);
                     for (int i = 0; i < 4; i++) game.popupTextsB[i] = values[i];
 				} else if (name.compareTo(XML_KEYS[6]) == 0) {
 					String[] values = entry.getStringValues();
 					System.out.println(" LXML_NAME_SKILLNAME  " + values.length);
+                    requireValues(name, values.length, 34);
                     for (int i = 0; i < 34; i++) game.skillNames[i] = values[i];
 				} else if (name.compareTo(XML_KEYS[7]) == 0) {
 					String[] values = entry.getStringValues();
 					System.out.println("  LXML_NAME_SKILLINFO " + values.length);
+                    requireValues(name, values.length, 34);
                     for (int i = 0; i < 34; i++) game.skillInfos[i] = values[i];
 				} else if (name.compareTo(XML_KEYS[8]) == 0) {
 					String[] values = entry.getStringValues();
 					System.out.println(" LXML_NAME_PEOPLENAME  " + values.length);
+                    requireValues(name, values.length, 20);
                     for (int i = 0; i < 20; i++) CardBattleCanvas.characterNames[i] = values[i];
 				} else if (name.compareTo(XML_KEYS[9]) == 0) {
 					String[] values = entry.getStringValues();
 					System.out.println(" LXML_NAME_PEOPLEINFO1  " + values.length);
+                    requireValues(name, values.length, 20);
                     for (int i = 0; i < 20; i++) CardBattleCanvas.characterTitles[i] = values[i];
 				} else if (name.compareTo(XML_KEYS[10]) == 0) {
 					String[] values = entry.getStringValues();
 					System.out.println(" LXML_NAME_PEOPLEINFO2  " + values.length);
                     // peopleInfo2 fills descriptions 0 to 9 and peopleInfo3 fills 10 to 19, so
                     // both entries are needed for all twenty characters.
+                    requireValues(name, values.length, 10);
                     for (int i = 0; i < 10; i++) CardBattleCanvas.characterDescriptions[i] = values[i];
 				} else if (name.compareTo(XML_KEYS[11]) == 0) {
 					String[] values = entry.getStringValues();
 					System.out.println(" LXML_NAME_PEOPLEINFO3  " + values.length);
+                    requireValues(name, values.length, 10);
                     for (int i = 0; i < 10; i++) CardBattleCanvas.characterDescriptions[i + 10] = values[i];
 				} else if (name.compareTo(XML_KEYS[12]) == 0) {
 					String[] values = entry.getStringValues();
 					System.out.println(" LXML_NAME_PLACE  " + values.length);
+                    requireValues(name, values.length, 10);
                     for (int i = 0; i < 10; i++) placeNames[i] = values[i];
 				} else if (name.compareTo(XML_KEYS[13]) == 0) {
 					String[] values = entry.getStringValues();
 					System.out.println(" LXML_NAME_PLACEINFO  " + values.length);
+                    requireValues(name, values.length, 10);
                     for (int i = 0; i < 10; i++) placeInfos[i] = values[i];
 				} else if (name.compareTo(XML_KEYS[14]) == 0) {
 					String[] values = entry.getStringValues();
 					System.out.println(" LXML_NAME_PLACESKILL  " + values.length);
+                    requireValues(name, values.length, 10);
                     for (int i = 0; i < 10; i++) game.placeSkills[i] = values[i];
 				} else if (name.compareTo(XML_KEYS[15]) == 0) {
 					int[] values = entry.getIntValues();
 					System.out.println(" LXML_NAME_SKILLCOST  " + values.length);
                     // Only the first 26 values are copied; any extra values are ignored.
+                    requireValues(name, values.length, 26);
                     for (int i = 0; i < 26; i++) game.shop.skillCosts[i] = values[i];
 				} else if (name.compareTo(XML_KEYS[16]) == 0) {
 					String[] values = entry.getStringValues();
 					System.out.println(" LXML_NAME_SHICI  " + values.length);
+                    requireValues(name, values.length, 10);
                     for (int i = 0; i < 10; i++) game.uiRenderer.poems[i] = values[i];
 				} else if (name.compareTo(XML_KEYS[17]) == 0) {
 					String[] values = entry.getStringValues();
 					System.out.println(" LXML_NAME_ITEM  " + values.length);
+                    requireValues(name, values.length, 10);
                     for (int i = 0; i < 10; i++) game.itemNames[i] = values[i];
 				} else if (name.compareTo(XML_KEYS[18]) == 0) {
 					String[] values = entry.getStringValues();
 					System.out.println(" LXML_NAME_ITEMINFO  " + values.length);
+                    requireValues(name, values.length, 10);
                     for (int i = 0; i < 10; i++) game.itemDescriptions[i] = values[i];
 				} else if (name.compareTo(XML_KEYS[19]) == 0) {
 					int[] values = entry.getIntValues();
-					System.out.println(" LXML_NAME_ITEMINFO  " + values.length);
+					System.out.println(" LXML_NAME_ITEMCOST  " + values.length);
+					requireValues(name, values.length, 10);
 					// Stored prices are five times the listed value: a listed 12 becomes 60.
 					for (int i = 0; i < 10; i++) game.shop.prices[i] = (values[i] * 5);
 				}
 			}
+
+			/**
+			 * Rejects an entry holding fewer values than its branch copies, naming the entry and
+			 * its position in the document so a short line in the data is easy to find.
+			 */
+			private void requireValues(String name, int length, int needed) {
+				if (length < needed) {
+					throw new ArrayIndexOutOfBoundsException("Entry \"" + name + "\" at position "
+							+ parsedCount + " needs " + needed + " values but has " + length);
+				}
+			}
 		}
